The direct payment route in the price-difference confirm handler is one very long manageOrder call. It asks the same question about the missing service six times, so its fallback values are hard to see and easy to break. The price is also turned into text separately in each of the three routes, and the balance in two, so a later format change could reach one route and miss another. Rework this so the direct order is readable and each amount has a single source of text. Every route must keep sending exactly what it sends today.

The type 1 branch of onClick calls spd and then starts the order with a single statement that passes twenty arguments to manageOrder on one line. Six of them are conditional expressions that test difference.serverType against null, one more tests difference.coupon, and several others are small string concatenations. The comment above it has to explain that five service fields fall back to an empty string while the service type falls back to "0", because nobody would spot that exception by reading the line.

The root of the problem is that one decision, whether a service was chosen, is spread over six expressions. Anyone adding a service field must repeat the test, and anyone changing a fallback has to count commas to find the right position. Most of these arguments are plain strings, so swapping two neighbours would still compile and would quietly send the wrong data.

There is a second repetition across the routes. The price is built from payPrice by the same StringBuilder expression in the manageOrder call, in setAmountText on payHelper and in setTradeType on dataLoader. The balance is built from balancePay in the same way for both setRemark calls. Today they all agree, but only because three copies and two copies happen to be identical. If someone decides the price needs a fixed number of decimals, it would be easy to change the account route and forget the other two, and the same price would then be sent in different forms depending on payType.

I want the direct order in its own private method. It starts with six local strings holding the fallbacks, five empty and the service type "0", and then overwrites all six inside one check that serverType is present. The request itself then reads as a list of named values, broken over several lines in the order manageOrder takes them. The fallback rule is visible in the declarations, and the null question is asked once. The coupon keeps its own conditional, since it is independent of the service and used only once.

For the amounts I add two tiny methods, one for the price text and one for the balance text, and every route asks them. They use plain concatenation with an empty string, which gives the same characters as the present builder expression. I deliberately avoid any formatting here: the receiving side may depend on the current text, and changing it is a separate decision. The gain is that such a decision would then have one place to be made, and I note that in the class comment.

I considered moving the other two routes into methods of their own as well. They are already sequences of short setter calls, though, and the order of those calls matters, with submitOrder following setTradeType. Moving them would shift a lot of lines without making any of them clearer, so only their amount text changes. I also considered a small value object for the order, but with a single caller the local variables do the same job with less to maintain.

Take a confirm with payType 1, no service, no coupon and a payPrice that is a double 12.5. Under the present lines the request carries "12.5" as the price, five empty strings, "0" for the service type and an empty coupon code. Under the new lines the locals keep their initial values, the check is skipped, the price method returns "12.5", and the same values land in the same positions. With a service whose type is 2 and whose id is "17", both versions send "2" and "17", along with whatever the other four getters return.

One edge case deserves care: a service that is present but has a null address. The present conditional passes that null through, because it tests only serverType itself. The new assignment does the same, replacing the empty fallback with the null. I do not turn it into an empty string, since that would change what is sent. The service type is still concatenated, so its text form is unchanged too.

The one difference inside the method is timing. The service and coupon getters now run just before AppHelper.loadUser instead of in the middle of evaluating the arguments. They are probably plain accessors, so this should not matter, but it is worth a glance at the service class. The order number is still generated in the argument list, once per click, and the reply still goes to difference.handler with the same trailing -1. The car id is still saved and the dialog dismissed after the switch.

A test should pin the argument list of manageOrder in three situations: no service and no coupon, both present, and a service with a null field. Checking each position matters more than checking the count, as most are strings. For types 2 and 3 it is enough to assert that setAmountText and setTradeType receive the same text for the same payPrice, and that both setRemark calls agree for the same balancePay.

@@ -3,7 +3,8 @@
  * routes chosen by difference.payType. Type 1 calls manageOrder directly. Type 2 builds a new
  * PaymentManager and checks the account. Type 3 fills the screen's dataLoader and submits its
  * order. All three report back through difference.handler. Afterwards, whatever the type, the car
- * id is saved in settings and the dialog is closed.
+ * id is saved in settings and the dialog is closed. The routes share priceText and balanceText, so
+ * the same amount is sent in the same form whichever route is taken.
  */
 package com.galtelix.carwash.recharge;
 
@@ -33,14 +34,8 @@
         switch(difference.payType)
         {
             case 1: // '\001'
-                // The price is sent as text, so a payPrice of 12.5 becomes "12.5". A freshly
-                // generated order number is sent with each click. The fixed "0", "5" and empty
-                // arguments are passed as they stand.
                 difference.spd();
-                // When serverType or coupon is null, each optional field is sent as an empty
-                // string. Service type is the exception and is sent as "0". The reply goes to the
-                // activity's handler.
-                CarWashApi.getInstance().manageOrder("0", "", difference.carShop.getCar_wash_id(), AppHelper.loadUser().getMember_id(), difference.car.getCar_id(), "5", (new StringBuilder()).append("").append(difference.payPrice).toString(), StringUtils.generateOrderNumber(), difference.serverType == null ? "" : difference.serverType.getRequiry(), difference.serverType == null ? "" : difference.serverType.getService_addr(), difference.serverType == null ? "" : difference.serverType.getService_time(), difference.serverType == null ? "" : difference.serverType.getService_mode(), difference.serverType == null ? "" : difference.serverType.getService_id(), difference.serverType == null ? "0" : (new StringBuilder()).append("").append(difference.serverType.getService_type()).toString(), "", difference.coupon == null ? "" : difference.coupon.getCode_id(), (new StringBuilder()).append("").append(AppHelper.location.longitude).toString(), (new StringBuilder()).append("").append(AppHelper.location.latitude).toString(), difference.handler, -1);
+                sendManageOrder();
                 break;
 
             case 2: // '\002'
@@ -52,8 +47,8 @@
                 difference.payHelper = new PaymentManager(difference, difference.payConfig, difference.car, difference.carShop, 1, difference.payRemark, difference.handler);
                 // Remark carries balancePay and the amount text carries payPrice, both turned into
                 // strings by concatenation; if payPrice is a double 30.0, the text is "30.0".
-                difference.payHelper.setRemark((new StringBuilder()).append("").append(difference.balancePay).toString());
-                difference.payHelper.setAmountText((new StringBuilder()).append("").append(difference.payPrice).toString());
+                difference.payHelper.setRemark(balanceText());
+                difference.payHelper.setAmountText(priceText());
                 // The service type is set only when it is present, while setCode is called even
                 // with a null coupon.
                 if(difference.serverType != null)
@@ -71,13 +66,13 @@
                 // service type stays.
                 difference.dataLoader.setPayType(1);
                 difference.dataLoader.setCar(difference.car);
-                difference.dataLoader.setRemark((new StringBuilder()).append("").append(difference.balancePay).toString());
+                difference.dataLoader.setRemark(balanceText());
                 difference.dataLoader.setCarShop(difference.carShop);
                 if(difference.serverType != null)
                     difference.dataLoader.setServerType(difference.serverType);
                 difference.dataLoader.setCode(difference.coupon);
                 // payPrice is passed in through setTradeType as text before submitOrder runs.
-                difference.dataLoader.setTradeType((new StringBuilder()).append("").append(difference.payPrice).toString());
+                difference.dataLoader.setTradeType(priceText());
                 difference.dataLoader.submitOrder();
                 break;
         }
@@ -88,4 +83,47 @@
         editor.commit();
         dialog.dismiss();
     }
+
+    // Sends the order of the direct route. A freshly generated order number is sent with each
+    // click. The fixed "0", "5" and empty arguments are passed as they stand. The reply goes to
+    // the activity's handler.
+    private void sendManageOrder()
+    {
+        // Sent when no service is chosen: empty strings, except for the service type, which is "0".
+        String requiry = "";
+        String serviceAddr = "";
+        String serviceTime = "";
+        String serviceMode = "";
+        String serviceId = "";
+        String serviceType = "0";
+        if(difference.serverType != null)
+        {
+            requiry = difference.serverType.getRequiry();
+            serviceAddr = difference.serverType.getService_addr();
+            serviceTime = difference.serverType.getService_time();
+            serviceMode = difference.serverType.getService_mode();
+            serviceId = difference.serverType.getService_id();
+            serviceType = "" + difference.serverType.getService_type();
+        }
+        String couponCode = difference.coupon == null ? "" : difference.coupon.getCode_id();
+        CarWashApi.getInstance().manageOrder("0", "", difference.carShop.getCar_wash_id(),
+                AppHelper.loadUser().getMember_id(), difference.car.getCar_id(), "5",
+                priceText(), StringUtils.generateOrderNumber(),
+                requiry, serviceAddr, serviceTime, serviceMode, serviceId, serviceType,
+                "", couponCode,
+                "" + AppHelper.location.longitude, "" + AppHelper.location.latitude,
+                difference.handler, -1);
+    }
+
+    // The price as every route sends it, unformatted: a payPrice of 12.5 becomes "12.5".
+    private String priceText()
+    {
+        return "" + difference.payPrice;
+    }
+
+    // The balance part as the remark of routes 2 and 3 carries it, unformatted as well.
+    private String balanceText()
+    {
+        return "" + difference.balancePay;
+    }
 }
